The edit tests on the checklist screen only look at the most recent toast, so they cannot tell one warning from several. `failedSaveRevertsOnce` promises a single revert, yet it would still pass if putting the old text back started another failing save and toasted again. Its label step never checks for a warning at all. The rejected-character test has the same blind spot when the activity writes the cleaned text back.

Each failed or cleaned edit should be pinned to exactly one toast. Clean edits, and deletions answered by the alert dialog, should show none.

The tests that touch toasts all read `ShadowToast.getTextOfLatestToast()` and nothing else. That only says which text came last, not how many toasts came before it. Both behaviours under test are reactions inside a text watcher.

On a failed save the screen writes the old value back. When it removes a tab it writes the cleaned text back. Either write-back goes through `setText` on the same field. If the screen does not guard against its own change, it runs the save or cleaning path a second time.

For the failed save, that second run would find the deleted field again, fail again, toast "Speichern fehlgeschlagen" again and perhaps revert again. The latest toast text would be exactly what the test already expects. So the test named "reverts once" cannot fail for the very mistake its name describes. That is the gap I want to close.

Take the failure case as an example. `store.delete(field)` is followed by `value(0).setText("B")`. Today the test passes whether `ShadowToast.shownToastCount()` is 1 or 3 afterwards, as long as the field ends on "A".

With the new check, right after the revert the count must be 1. The following label edit "Halle" must bring it to exactly 2. It must show "Speichern fehlgeschlagen" as the latest toast, and the label must stay "Ort".

The label step also gains a check that the toast really belongs to it. Today the latest toast is still the one from the value edit, so a label edit that failed silently would pass unnoticed. I also assert that the value still reads "A" after the label edit, so that reverting the label does not disturb the value of the same row.

For rejected characters the same reasoning applies. The first edit, "Halle 3", is clean, so the count must be 0. "Hal\tle" must bring it to 1 and leave "Halle" in the field and in storage. Writing "Halle" back must not add a second toast.

I add one more edit to that test, "Halle\t 4\t", with two tabs. Cleaning should happen in one pass for the whole edit, so it warns once more rather than twice. The count must be 2, and "Halle 4" must be shown and stored. This pins down that the warning is per edit, not per removed character.

A separate test covers two rows. "Ort" is in row 0 and "Typ" in row 1, in creation order, which the delete test already relies on. A tab typed into row 0 gives one toast. A clean "Regal 2" typed into row 1 must leave the count at 1 and be stored on the second field. Row 0 must still show and store "Halle". This guards against a watcher that reacts to writes in the wrong row, for example when recycled views share a listener.

In the delete test the refusal for "Ort" is announced through the alert dialog, whose message the test already reads. I add a check that the count stays 0 through both deletions, so neither the successful delete nor the refusal produces an additional toast.

I considered counting save calls on the store instead of toasts. The tests only have `Fixtures` and a real store, and adding a counting double would go beyond this file. The toast count is what a user sees and what Robolectric already records, so it is the direct measure.

Robolectric resets the shadow state between tests, so each test starts from a count of 0. No clearing is needed. `ShadowToast` is already imported, so no new import is needed.

The header comment lists what the tests cover, and I extend it to say that these edits are each warned by exactly one toast. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -3,7 +3,8 @@
  * random id that ties a set of answers to the list; open() starts the screen for that list and
  * lays out its rows. Helpers read a row's value field, delete a row through the first entry of its
  * more menu, and read the titles of the choices in the latest dialog. Tests cover storing typed
- * values and removing rejected characters, reverting when a save fails, deletable and fixed
+ * values and removing rejected characters, reverting when a save fails, each warned by exactly
+ * one toast, deletable and fixed
  * fields, template lists, the order and storing of answers with the list's derived columns, the
  * answer grid's order, and a chosen icon shown in the item's tree.
  */
@@ -117,14 +118,40 @@
 		LabelValue field = Fixtures.field(store, list, "Ort", "A");
 		open();
 		value(0).setText("Halle 3");
-		// Each edit is stored at once, without a save step.
+		// Each edit is stored at once, without a save step, and a clean edit shows no toast.
 		assertEquals("Halle 3", Fixtures.store().getLabelValue(field.GetId()).GetValue());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The tab character is rejected: a toast appears, the field shows the text without it and
 		// that text is stored.
 		value(0).setText("Hal\tle");
 		assertEquals("Ungültiges Zeichen entfernt", ShadowToast.getTextOfLatestToast());
 		assertEquals("Halle", value(0).getText().toString());
 		assertEquals("Halle", Fixtures.store().getLabelValue(field.GetId()).GetValue());
+		// Putting the cleaned text back into the field is no new edit: exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// One edit with two rejected characters is cleaned in one go and warns once more, not
+		// twice.
+		value(0).setText("Halle\t 4\t");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Halle 4", value(0).getText().toString());
+		assertEquals("Halle 4", Fixtures.store().getLabelValue(field.GetId()).GetValue());
+	}
+
+	@Test
+	public void rejectedCharWarnsOnlyForItsOwnRow() {
+		LabelValue first = Fixtures.field(store, list, "Ort", "A");
+		LabelValue second = Fixtures.field(store, list, "Typ", "B");
+		open();
+		// Row 0 gets a rejected character: one toast, the cleaned text is stored.
+		value(0).setText("Hal\tle");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Halle", Fixtures.store().getLabelValue(first.GetId()).GetValue());
+		// A clean edit in row 1 adds no toast, is stored as typed and leaves row 0 as cleaned.
+		value(1).setText("Regal 2");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Regal 2", Fixtures.store().getLabelValue(second.GetId()).GetValue());
+		assertEquals("Halle", value(0).getText().toString());
+		assertEquals("Halle", Fixtures.store().getLabelValue(first.GetId()).GetValue());
 	}
 
 	@Test
@@ -138,10 +165,17 @@
 		value(0).setText("B");
 		assertEquals("Speichern fehlgeschlagen", ShadowToast.getTextOfLatestToast());
 		assertEquals("A", value(0).getText().toString());
+		// Putting "A" back is no new edit: it must not start a second save, which would fail
+		// again and toast again.
+		assertEquals(1, ShadowToast.shownToastCount());
 		EditText label = rows.getChildAt(0).findViewById(R.id.label);
-		// A label edit after that also fails, and the label stays "Ort".
+		// A label edit after that also fails with its own single toast, the label stays "Ort" and
+		// the value keeps its reverted "A".
 		label.setText("Halle");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Speichern fehlgeschlagen", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ort", label.getText().toString());
+		assertEquals("A", value(0).getText().toString());
 	}
 
 	@Test
@@ -161,6 +195,8 @@
 		assertEquals("Dieses Feld kann nicht gelöscht werden.",
 			((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		assertEquals(2, rows.getChildCount());
+		// Neither the deletion nor the refusal shows a toast; the refusal is the alert alone.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
